The file round-trip tests leave several everyday paths unchecked. Nothing shows that deleting a paper which exists succeeds and removes its file; only the missing-file answer is covered. Nothing shows that saving an edited paper again replaces the earlier file rather than leaving the old text or adding a second file. Nothing shows that saving a list of several changed papers writes each of them and clears each flag. The mixed-list case also never checks the flags after the save. These are the paths Notepaper uses on every edit and close, so the tests should cover them.

The test class has three cases today. The first saves one paper through savePaper and loads it back with loadAPaper. The second checks that savePaper and savePapers skip a paper whose flag is clear, that a paper with null content still gets a file, and that a write into a missing folder leaves the flag set. The third checks that deleteThePaper answers false for a file that was never written. The header comment describes exactly this coverage, ending with "what deleting an absent file returns".

I see three gaps, and they follow from how the program probably uses these helpers. First, deletion is only tested for failure. A helper that always returned false would pass, whether or not it removed anything. I want a case that saves a paper, deletes it, expects true, and then checks with File.exists that the file is really gone. That the success value is true is an inference from the false answer for an absent file, but it is the only reading that makes the boolean useful.

Second, no case saves the same paper twice. In the program a paper is saved, edited, flagged again and saved again, and the second write has to replace the first. The new case saves a paper with tab name "first" and content "old text". It then sets the tab name to "renamed", the content to "new text" and the flag back to true, and saves again. The folder listing must then be exactly "1.notepaper", and loading that file must give "renamed" and "new text". If a later write appended to the file, or left it alone because the file already existed, the loaded values or the listing would show it. The case also checks that the flag is clear after the second write, which extends the first test's point about flag clearing to a paper that has been saved before.

Third, savePapers is only ever given a list where one paper is written. A loop that stopped after the first changed paper, or cleared only one flag, would pass. The new case passes two changed papers, "1.notepaper" with "first text" and "2.notepaper" with "second text". It expects both flags clear, both files present, and each file to load back with its own content. File.list gives names in no promised order, so I sort the array with Arrays.sort before comparing it to the expected list. Arrays is already imported, so no new import is needed. The existing mixed-list check can compare unsorted because only one file is present there.

In the existing mixed-list case I also want to keep a reference to the null-content paper so its flag can be checked. Today that paper is built inline inside the Arrays.asList call and lost. With a local variable, the case can assert afterwards that the skipped unchanged paper is still unchanged and that the written paper's flag has been cleared. This sharpens the case without loosening anything: the listing assertion stays as it is, and the failed-write part below it is untouched. That savePapers clears flags the way savePaper does is probably so, since the program relies on it to avoid rewriting every paper on each save.

Some alternatives are worse. I could fold these checks into the existing round-trip test, but that test is already about character handling and Base64 line wrapping. Separate cases with descriptive names point straight at the broken behaviour when one of them fails. I could also build a helper that saves and reloads in one call, but the shared paper helper is already used from NotepaperTest with its current signature, and it does all the setup these cases need. So I leave it as it is.

For edge cases, I avoid asserting what null content loads back as. The existing test only promises a file, and pinning down a null or empty string would invent behaviour. In the resave case I name the local variable edited rather than paper. Java would allow the name, since the method call stays distinct, but it would read badly next to the paper helper.

Finally, the header comment has to match the new coverage. It should say that deletion is checked for both a present and an absent file and that resaving an edited paper replaces its file. Nothing in the production code changes. The NotepaperTest call that builds a paper through the helper keeps compiling and gets the same changed-flagged PaperInfo as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the file round trip that Notepaper relies on: the paper helper builds a PaperInfo flagged
  * as changed, savePaper and savePapers write it into a folder, and loadAPaper reads it back. The
- * tests also pin down which papers get written, how a failed write leaves its flag, and what
- * deleting an absent file returns.
+ * tests also pin down which papers get written, how a failed write leaves its flag, that resaving
+ * an edited paper replaces its file, and what deleting a present or an absent file returns.
  */
 package org.melbera.notepaper.ui;
 
@@ -53,14 +53,35 @@
     }
 
     @Test
+    public void resavingAnEditedPaperReplacesItsFile() {
+        PaperInfo edited = paper("1.notepaper", "first", "old text");
+        NotepaperFileUtil.savePaper(tmp.getRoot().getPath(), edited);
+        edited.setTabName("renamed");
+        edited.setContent("new text");
+        // An edit marks the paper changed again, which is what lets the next save write it.
+        edited.setContentChanged(true);
+        NotepaperFileUtil.savePaper(tmp.getRoot().getPath(), edited);
+        assertFalse(edited.isContentChanged());
+
+        assertEquals(Arrays.asList("1.notepaper"), Arrays.asList(tmp.getRoot().list()));
+        PaperInfo loaded = NotepaperFileUtil.loadAPaper(new File(tmp.getRoot(), "1.notepaper"));
+        assertEquals("renamed", loaded.getTabName());
+        assertEquals("new text", loaded.getContent());
+    }
+
+    @Test
     public void onlyChangedPapersAreWrittenAndAFailedWriteStaysChanged() {
         PaperInfo unchanged = paper("1.notepaper", "one", "text");
         unchanged.setContentChanged(false);
         NotepaperFileUtil.savePaper(tmp.getRoot().getPath(), unchanged);
         // The unchanged paper has now been offered twice, once alone and once in the list, and was
         // written neither time. The second paper's null content still yields a file.
-        NotepaperFileUtil.savePapers(tmp.getRoot().getPath(), Arrays.asList(unchanged, paper("2.notepaper", "two", null)));
+        PaperInfo nullContent = paper("2.notepaper", "two", null);
+        NotepaperFileUtil.savePapers(tmp.getRoot().getPath(), Arrays.asList(unchanged, nullContent));
         assertEquals(Arrays.asList("2.notepaper"), Arrays.asList(tmp.getRoot().list()));
+        // Skipping a paper leaves its flag alone, while the written one is cleared.
+        assertFalse(unchanged.isContentChanged());
+        assertFalse(nullContent.isContentChanged());
 
         PaperInfo failed = paper("3.notepaper", "three", "text");
         // The folder does not exist, so the write cannot succeed.
@@ -70,7 +91,31 @@
     }
 
     @Test
+    public void savePapersWritesEveryChangedPaperInTheList() {
+        PaperInfo first = paper("1.notepaper", "one", "first text");
+        PaperInfo second = paper("2.notepaper", "two", "second text");
+        NotepaperFileUtil.savePapers(tmp.getRoot().getPath(), Arrays.asList(first, second));
+        assertFalse(first.isContentChanged());
+        assertFalse(second.isContentChanged());
+
+        String[] names = tmp.getRoot().list();
+        // The folder listing has no fixed order, so sort before comparing.
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("1.notepaper", "2.notepaper"), Arrays.asList(names));
+        assertEquals("first text", NotepaperFileUtil.loadAPaper(new File(tmp.getRoot(), "1.notepaper")).getContent());
+        assertEquals("second text", NotepaperFileUtil.loadAPaper(new File(tmp.getRoot(), "2.notepaper")).getContent());
+    }
+
+    @Test
     public void deletingAMissingPaperAnswersFalse() {
         assertFalse(NotepaperFileUtil.deleteThePaper(tmp.getRoot().getPath(), paper("1.notepaper", "one", "text")));
     }
+
+    @Test
+    public void deletingASavedPaperRemovesItsFile() {
+        PaperInfo saved = paper("1.notepaper", "one", "text");
+        NotepaperFileUtil.savePaper(tmp.getRoot().getPath(), saved);
+        assertTrue(NotepaperFileUtil.deleteThePaper(tmp.getRoot().getPath(), saved));
+        assertFalse(new File(tmp.getRoot(), "1.notepaper").exists());
+    }
 }
